The search tests pick list rows by child index, but mean adapter positions. The comments say "row 0 is question 3", "Finance" and "the second coach". A RecyclerView's child index only matches the adapter position while the list sits exactly at its top and its last layout pass has run. The questions test scrolls its list and then refreshes it before reading the top row, so the check can read the wrong row.

Rows should be reached by adapter position, after any pending layout. A row that isn't laid out should fail with a message naming its position, not make a later assert look at the wrong row.

Every row these tests touch is reached through RecyclerView.getChildAt. The click helper calls getChildAt(row).performClick(). The sub-category tick is read from subs.getChildAt(0). The two chat icons come from coaches.getChildAt(0) and getChildAt(1). The refreshed top question is read from questions.getChildAt(0). getChildAt indexes the views currently attached to the RecyclerView, counted from the first one the layout manager placed. The comments around these calls speak of adapter positions instead: "Row 0 is question 3, because the backend sends questions newest first", "// Finance" for index 1 of the root categories, "// Funding" for index 0 of the sub-categories. The two only coincide when the first attached child is the item at position 0, that is, when the list is at its very top and laid out for its current data.

The questions test is where this matters most. It scrolls the community list by 10_000 to load the second page and then by -100_000 to come back. It fires the refresh listener and waits until the adapter reports 14 items. Then it compares the text of getChildAt(0) with "How do I hire my first employee?". The wait looks at getAdapter().getItemCount(), which changes as soon as the adapter holds the new data. That can happen before any layout pass has placed a view for the new item. If the list then keeps its anchor on the previous first row, which is probably what LinearLayoutManager does for an insert at position 0, child 0 is still the old newest question. The assert then fails on a text mismatch, with nothing saying the real problem is which row was read.

The coaches list shows the same fragility more quietly. The first coach's chat icon opens ChatActivity and the second coach's opens an e-mail chooser. If child 0 were ever the second coach, the test would report a chooser where it expected the chat screen. That message points at the app's chat logic, not at the lookup.

RecyclerView already answers the question these tests ask: findViewHolderForAdapterPosition returns the holder bound to a given position among the laid-out children, or null when none is. I want a small helper that takes a list and a position. It idles the main looper so a pending layout pass runs, looks the holder up, and returns its itemView. If the holder is null it throws an AssertionError naming the position and the adapter's item count. The click helper then clicks that view, and the direct getChildAt reads on rows go through the same helper.

Idling inside the helper is deliberate. The existing helpers already idle the main looper after acting ("click and list idle the main looper after acting"). But nothing idles between a waitFor on an adapter count and the next row read. Under Robolectric's paused looper, the layout triggered by an adapter change probably runs only when the looper runs its queued traversal. Idling before the lookup means the row is found in the layout that matches the data the wait just saw. For the click helper it means one idle before the click and the existing one after it. That is harmless, because the rows being clicked are already laid out by then.

I considered scrolling each list to position 0 before reading child 0, with scrollToPosition. That would make child 0 line up with position 0 again, but only for position 0. The partners row 1, the coaches row 1 and the Finance row 1 would still depend on nothing sitting above them. It would also move lists that a test may want to leave where they are. Looking up by position needs no such assumption.

I also considered keeping getChildAt and asserting getChildAdapterPosition on the child before using it. That catches the mismatch but still fails whenever the wanted row isn't the indexed child, even though it may be on screen a few children further down. The position lookup finds it wherever it is among the attached children.

Some reads stay on child counts on purpose. The wait for three sub-category rows compares subs.getChildCount() with 3, and the community list check asserts getChildCount() > 0. The comments say both are about views actually being laid out, not about adapter contents, so counting children is what they mean. The tag container in MainActivity is a plain ViewGroup and not a RecyclerView, so tags.getChildAt(0) is its first tag and stays as it is.

Here is one example under the present lines. After the refresh, suppose the adapter holds 14 items but the first attached child is still bound to position 1, the question that was newest before. questions.getChildAt(0) reads that row's tv_question. The assert then compares "How do I hire my first employee?" with whatever that older question says, and it fails on text. Under the new lines, the looper is idled first and the holder for position 0 is requested. If the new question is laid out, its text is compared. If it isn't, the failure reads "row 0 of 14 is not laid out". That says plainly that the refresh didn't bring the new row into view.

A second example is the first test's root categories. click(roots, 1) today clicks whichever view is the second attached child. With the list at rest at its top, that is the item at position 1, Finance, and the sub screen opens with its extras. Under the new lines, the holder for position 1 is clicked, which is the same view in that state. So that test behaves as before while it passes, and only the failure mode changes when the list isn't at rest.

The comments need to follow. The class comment says which helpers idle the looper, so it should say that rows are found by adapter position after an idle. The remark that row 0 is question 3 should speak of the row at position 0. The click helper gets a short comment saying its argument is an adapter position, since the parameter name row no longer means a child index.

Callers are unaffected. click keeps its name, parameters and behaviour for lists at rest, and the new helper is private. No assertion is dropped or relaxed. Each row read now also checks that the wanted position is actually laid out, which is stricter than before. All the intent strings, counts and texts the tests compare stay exactly as they are.

No new import is needed. RecyclerView and View are already imported, RecyclerView.ViewHolder is reached through the outer class, and shadowOf and Looper are already in use for idling.

@@ -3,7 +3,9 @@
  * BackendTestBase. startMain builds the activity and holds until coaches are in Realm. list pages
  * the ViewPager to one tab and finds that tab's RecyclerView among the search fragment's child
  * fragments; counts does this for all four tabs. click and list idle the main looper after acting,
- * so posted work, started intents and new rows are in place before the asserts. started turns the
+ * so posted work, started intents and new rows are in place before the asserts. Rows are reached
+ * by adapter position through row, which idles first so a pending layout has placed them; a child
+ * index names the same row only while a list sits exactly at its top. started turns the
  * next started intent into one string that the asserts compare whole.
  */
 package be.welmelia.app;
@@ -105,8 +107,25 @@
         return counts;
     }
 
+    /**
+     * The row bound to one adapter position of a list. The main looper is idled first, so a
+     * pending layout pass has placed the rows for the adapter's current data. getChildAt counts
+     * the attached children from the first one laid out, which is the row at position 0 only
+     * while the list sits at its top; rows are looked up by position instead. A row that isn't
+     * laid out fails here with its position and the list's item count.
+     */
+    private static View row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Clicks the row at one adapter position of a list. */
     private static void click(RecyclerView list, int row) {
-        list.getChildAt(row).performClick();
+        row(list, row).performClick();
         // Idling runs what the click posts, so a started intent or a snackbar is there for the
         // next assert.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,7 +162,8 @@
                 .getSub_categories().add(r.createOrUpdateObjectFromJson(Filter.class, "{\"id\": 23, \"name\": \"Grants\"}")));
         // The wait passes only once the sub-category added in Realm reaches the open list.
         waitFor("three rows", () -> subs.getChildCount() == 3);
-        assertEquals(View.VISIBLE, subs.getChildAt(0).findViewById(R.id.iv_checked).getVisibility());
+        // The tick is read from the row at position 0, Funding, wherever the new row was placed.
+        assertEquals(View.VISIBLE, row(subs, 0).findViewById(R.id.iv_checked).getVisibility());
         sub.findViewById(R.id.btn_add_sub_category).performClick();
         // Nothing is expected in MainActivity until the pause and resume below; only after that is
         // the chosen tag asserted.
@@ -230,7 +250,7 @@
         assertEquals(".activities.AskCommunityActivity null", started(shadow));
 
         click(list(main, 0), 0);
-        // Row 0 is question 3, because the backend sends questions newest first.
+        // The row at position 0 is question 3, because the backend sends questions newest first.
         assertEquals(".activities.QuestionDetailActivity Bundle[{questionid=3}]", started(shadow));
         RecyclerView partners = list(main, 1);
         click(partners, 0);
@@ -242,12 +262,13 @@
         RecyclerView coaches = list(main, 2);
         click(coaches, 0);
         assertEquals(".activities.ProfileActivity Bundle[{userid=2}]", started(shadow));
-        coaches.getChildAt(0).findViewById(R.id.iv_open_chat).performClick();
+        // The chat icons are taken from the rows at positions 0 and 1, the first and second coach.
+        row(coaches, 0).findViewById(R.id.iv_open_chat).performClick();
         // The chat screen starts only after asynchronous work. Peeking waits for it without taking
         // it off the queue, so started can still read it.
         waitFor("the chat", () -> shadow.peekNextStartedActivity() != null);
         assertEquals(".activities.ChatActivity Bundle[{userid=2, threadid=-1}]", started(shadow));
-        coaches.getChildAt(1).findViewById(R.id.iv_open_chat).performClick();
+        row(coaches, 1).findViewById(R.id.iv_open_chat).performClick();
         // The second coach's chat icon opens an e-mail chooser instead of the in-app chat.
         assertEquals(Intent.ACTION_CHOOSER + " eva@example.com", started(shadow));
 
@@ -311,7 +332,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         // 14 is the 13 loaded before plus the new question, which the refresh puts at the top.
         waitFor("the refreshed first page", () -> questions.getAdapter().getItemCount() == 14);
+        // The wait reads the adapter's count, which changes before a layout pass places the new
+        // row; row idles that pass and reads position 0, not whichever child the list kept first.
         assertEquals("How do I hire my first employee?",
-                ((TextView) questions.getChildAt(0).findViewById(R.id.tv_question)).getText().toString());
+                ((TextView) row(questions, 0).findViewById(R.id.tv_question)).getText().toString());
     }
 }
